In `DailyWorshipLocalSource`, the info cache and the user sessions cache each spell out the same memory-plus-file assembly. The tree stats, user stats and user sessions caches likewise each repeat the same one-minute memory cache setup. A change to how either arrangement is built has to be made in several places, and a missed one would let the caches drift apart unnoticed. Please describe each arrangement once, so that a cache declaration states only what is specific to its data. Storage names, key and response types, validity rules, lazy creation and all public methods must stay as they are.

The cache properties in this class are mostly wiring, and two pieces of that wiring are written out more than once. `dailyWorshipInfoResponseCache` and `dailyWorshipUserSessionsResponseCache` both build a `CompositeResponseCache` whose second layer is a `ResponseCache` over a `MultipleResponseFileCacheBehavior` with a `ForceInvalidCacheValidationRule`. Between those two file layers only three things differ: the request key class, the response type and the storage name. The `context`, the `moshi` instance, the behavior class and the rule are identical.

The second repetition is smaller but occurs three times. The tree stats cache, the user stats cache and the memory layer of the user sessions cache are each `ResponseCache(SingleResponseMemoryCacheBehavior(), createUserSessionCacheValidationRule())`. The existing factory shares only the validation rule, so the pairing of that rule with single-entry memory storage is still restated by every cache. If somebody changes the storage behavior for one of them and forgets the others, nothing in the code points out that the three share that behavior.

The cause is that the existing factory stops one level too low. No cache uses the TTL rule except together with `SingleResponseMemoryCacheBehavior`, so the useful unit is the finished memory cache and not the rule. I therefore replace `createUserSessionCacheValidationRule` with `createUserSessionMemoryCache`, which returns the complete `ResponseCache`. Keeping the rule factory beside it would leave a private function with a single caller, so its `TtlCacheValidationRule` construction moves inside the new function unchanged, including the lambda that reads `dateTimeService`.

For the layered caches I add `createFileBackedResponseCache`, which takes the memory layer as a parameter and builds the file layer itself. I pass in a finished memory cache because that is where the two callers really differ: info uses `WhileAppAliveCacheValidationRule`, while user sessions use the TTL rule. Passing only a validation rule would also work, but then the helper would have to repeat the single-entry memory setup that `createUserSessionMemoryCache` already provides. With a memory cache as the argument, the sessions declaration simply combines the two helpers.

The response type needs some care. Info passes `DailyWorshipInfo::class.java`, but user sessions pass the result of `Types.newParameterizedType(List::class.java, DailyWorshipUserSession::class.java)`, which is not a `Class`. A parameter declared as `Class<Response>` would therefore reject the sessions call, and weakening that call to `List::class.java` would lose the element type that moshi needs. I declare the parameter as `java.lang.reflect.Type`, which accepts both values, and that requires one new import. The request key is a plain class in both calls, so `Class<RequestKey>` is right for it and ties the argument to the key type of the cache.

Because `Type` carries no compile-time information about the response, the compiler cannot derive `Response` from that argument. It has to come from the declared type of the property, exactly as it does today, when the same untyped value goes straight into `MultipleResponseFileCacheBehavior`. The properties keep their explicit `ResponseCache<..., ...>` types, so this still resolves. Both helpers bound their type parameters with `Any`. The current rule factory already does that for `RequestKey`, and every response type used here is non-null.

Take the info cache as a concrete case. Under the present lines, its file layer is constructed with `GetDailyWorshipInfoRequestKey::class.java`, `DailyWorshipInfo::class.java` and the name `"daily_worship_info"`, behind a memory layer governed by `WhileAppAliveCacheValidationRule`. Under the new lines, the property passes those same three values and that same memory layer to the helper, which hands them to the same constructors in the same order. The name matters most, because data already saved on a device is probably found through it. For the same reason `"daily_worship_user_sessions"` stays exactly as it is.

For the TTL side, suppose `dateTimeService.getDateInMillis(time)` yields 1,700,000,000,000 for the current time. Today the lambda returns that number to `TtlCacheValidationRule`, together with `USER_SESSION_CACHE_TTL_MILLIS`. Afterwards the rule receives the same limit and the same number, since the lambda body is carried over as it stands. The clock is still read inside the lambda and not when the cache is built, so a cache created early in the session does not hold on to an old time.

Instance identity is the one way this kind of sharing could go wrong. If the three TTL caches ended up with one common memory cache, user stats could displace tree stats, because the storage behavior is the single-response one. `createUserSessionMemoryCache` is a function and not a property, so every call constructs a fresh behavior, a fresh rule and a fresh cache. The calls also stay inside the existing `by lazy` blocks, so each cache is still built only when its property is first accessed.

A few surrounding details have to follow. The `CacheValidationRule` import was needed only for the return type of the old factory, so it goes. The old KDoc explains why one rule factory serves three key types; the new KDoc describes the memory cache instead and notes that each call builds a separate one. The comment on tree stats, which says that they have no file layer and rely on the one-minute TTL rule, remains true, as does the comment on the info cache about both layers sitting behind one composite.

Nothing changes for callers. `DailyWorshipRepository` uses the get, cache and clear methods, and none of their signatures or bodies are involved. The constructor is also unchanged, so `CalendarTest` keeps creating the class with the same four arguments.

Tests should pin down behavior and not the helpers. One useful case caches tree stats, user stats and user sessions together and reads all three back, which would expose any accidentally shared memory cache. Another stores a list of user sessions, reads it through a new instance with the same `context`, and checks that any returned elements are real `DailyWorshipUserSession` objects. What a file layer with `ForceInvalidCacheValidationRule` returns on such a read still has to be checked in the cache classes before the exact expectation is written.

@@ -22,7 +22,6 @@
 import com.briralin.util.request_efficiency.cache.behavior.MultipleResponseMemoryCacheBehavior
 import com.briralin.util.request_efficiency.cache.behavior.SingleResponseFileCacheBehavior
 import com.briralin.util.request_efficiency.cache.behavior.SingleResponseMemoryCacheBehavior
-import com.briralin.util.request_efficiency.cache.validation.CacheValidationRule
 import com.briralin.util.request_efficiency.cache.validation.DateBasedCacheValidationRule
 import com.briralin.util.request_efficiency.cache.validation.ForceInvalidCacheValidationRule
 import com.briralin.util.request_efficiency.cache.validation.TtlCacheValidationRule
@@ -30,6 +29,7 @@
 import com.briralin.util.service.DateTimeService
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 /**
  * cacheManager is used only in init to register the clear command and is not kept as a property.
@@ -83,44 +83,30 @@
     private val dailyWorshipInfoResponseCache: ResponseCache<GetDailyWorshipInfoRequestKey, DailyWorshipInfo> by lazy {
         // Both layers sit behind one CompositeResponseCache, so caching, reading and clearing info
         // each take a single call; the file layer stores multiple keys under daily_worship_info.
-        CompositeResponseCache(
-            ResponseCache(SingleResponseMemoryCacheBehavior(), WhileAppAliveCacheValidationRule()),
-            ResponseCache(
-                MultipleResponseFileCacheBehavior(
-                    context,
-                    GetDailyWorshipInfoRequestKey::class.java,
-                    DailyWorshipInfo::class.java,
-                    "daily_worship_info",
-                    moshi
-                ),
-                ForceInvalidCacheValidationRule()
-            )
+        createFileBackedResponseCache(
+            memoryCache = ResponseCache(SingleResponseMemoryCacheBehavior(), WhileAppAliveCacheValidationRule()),
+            requestKeyClass = GetDailyWorshipInfoRequestKey::class.java,
+            responseType = DailyWorshipInfo::class.java,
+            cacheName = "daily_worship_info"
         )
     }
 
     private val dailyWorshipTreeStatsResponseCache: ResponseCache<GetDailyWorshipTreeStatsRequestKey, DailyWorshipTreeStats> by lazy {
         // Unlike user sessions, tree stats have no file layer; validity comes only from the
         // one-minute TTL rule.
-        ResponseCache(SingleResponseMemoryCacheBehavior(), createUserSessionCacheValidationRule())
+        createUserSessionMemoryCache()
     }
 
     private val dailyWorshipUserStatsResponseCache: ResponseCache<GetDailyWorshipUserStatsRequestKey, DailyWorshipUserStats> by lazy {
-        ResponseCache(SingleResponseMemoryCacheBehavior(), createUserSessionCacheValidationRule())
+        createUserSessionMemoryCache()
     }
 
     private val dailyWorshipUserSessionsResponseCache: ResponseCache<GetDailyWorshipUserSessionsRequestKey, List<DailyWorshipUserSession>> by lazy {
-        CompositeResponseCache(
-            ResponseCache(SingleResponseMemoryCacheBehavior(), createUserSessionCacheValidationRule()),
-            ResponseCache(
-                MultipleResponseFileCacheBehavior(
-                    context,
-                    GetDailyWorshipUserSessionsRequestKey::class.java,
-                    Types.newParameterizedType(List::class.java, DailyWorshipUserSession::class.java),
-                    "daily_worship_user_sessions",
-                    moshi
-                ),
-                ForceInvalidCacheValidationRule()
-            )
+        createFileBackedResponseCache(
+            memoryCache = createUserSessionMemoryCache(),
+            requestKeyClass = GetDailyWorshipUserSessionsRequestKey::class.java,
+            responseType = Types.newParameterizedType(List::class.java, DailyWorshipUserSession::class.java),
+            cacheName = "daily_worship_user_sessions"
         )
     }
 
@@ -136,15 +122,42 @@
     }
 
     /**
-     * Generic over RequestKey so one factory serves three caches with different key types; each
-     * call builds a separate rule instance, and the lambda supplies the current time in millis
+     * Builds the TTL-validated memory cache used for tree stats, user stats and user sessions. Each
+     * call builds a separate cache and rule, and the lambda supplies the current time in millis
      * from dateTimeService.
      */
-    private fun <RequestKey : Any> createUserSessionCacheValidationRule(): CacheValidationRule<RequestKey> =
-        TtlCacheValidationRule(USER_SESSION_CACHE_TTL_MILLIS) {
-            val time = dateTimeService.now()
-            dateTimeService.getDateInMillis(time)
-        }
+    private fun <RequestKey : Any, Response : Any> createUserSessionMemoryCache(): ResponseCache<RequestKey, Response> =
+        ResponseCache(
+            SingleResponseMemoryCacheBehavior(),
+            TtlCacheValidationRule(USER_SESSION_CACHE_TTL_MILLIS) {
+                val time = dateTimeService.now()
+                dateTimeService.getDateInMillis(time)
+            }
+        )
+
+    /**
+     * Puts memoryCache in front of a file cache that stores multiple keys under cacheName.
+     * responseType is a Type rather than a Class so that list responses can be described too.
+     */
+    private fun <RequestKey : Any, Response : Any> createFileBackedResponseCache(
+        memoryCache: ResponseCache<RequestKey, Response>,
+        requestKeyClass: Class<RequestKey>,
+        responseType: Type,
+        cacheName: String
+    ): ResponseCache<RequestKey, Response> =
+        CompositeResponseCache(
+            memoryCache,
+            ResponseCache(
+                MultipleResponseFileCacheBehavior(
+                    context,
+                    requestKeyClass,
+                    responseType,
+                    cacheName,
+                    moshi
+                ),
+                ForceInvalidCacheValidationRule()
+            )
+        )
 
     suspend fun cacheDailyWorshipInfo(
         requestKey: GetDailyWorshipInfoRequestKey,
